The template detail page is harder to follow than its job warrants. onViewCreated mixes lookup, display and click handling, and it asks for the same binding once for every view it touches. Leaving the page is spelled out twice, the resolved template sits behind a wrapper that adds nothing, and the image callback resolves the same activity twice. Please simplify the fragment so that each of these things is stated once and onViewCreated reads as a short summary. Users must see no difference in display, favorites, back or apply, and existing callers of open must keep working unchanged.

The work on this page is small: show a cover and a title, offer a favorite toggle, go back, and start the apply flow. The code that does it is longer than that list suggests, mostly because onViewCreated carries nearly everything inline. I want to reduce repetition there without changing what the page does, so each step has to be checked for order and for side effects.

The most visible repetition is getBinding(). onViewCreated calls it six times: twice for templateUsePreview, then once each for templateUseName, templateUseBack, templateUseCollect and templateUseApply. refreshCollectButton calls it once more. All six calls run in one pass on the main thread, right after the view is created, so they all return the same object. Repeating the call suggests that the binding could change between two statements, which it cannot.

The second repetition is parentFragmentManager.popBackStack(). It appears in the branch for an unresolved template and again in the back button's listener. Both mean "leave this page". If leaving ever needs something more, such as a different transition, both places have to be found and kept equal. A private closePage() gives that action one name and one body.

The third point is the template itself. A lazy property called templateLazy holds it, and getTemplateInfo() only returns that property. The wrapper performs no check and no conversion, while the property's name describes how it is computed instead of what it is. I rename the property to catalogTemplate, declare its type as TemplateInfo? and read it directly. The explicit type keeps the one useful thing the wrapper's signature offered, which is that null is a possible result.

onViewCreated still needs the local val info. Kotlin does not smart-cast a delegated property after a null check, because its getter is a call that could in principle return something else. Copying the value into a local and testing the local is therefore the right shape, and the early return stays as it is. After that return, info is a non-null TemplateInfo and can be passed on.

What remains of onViewCreated falls into two halves, so I split it that way. showTemplate sets the cover, the content description and the name, while bindActions attaches the three listeners. Both receive the binding as a parameter called views, obtained by a single getBinding() call. The name differs from the nullable binding field on purpose, so that nothing shadows it.

The favorite toggle also deserves a function. The apply button already delegates to applyTemplate, whereas the collect button has its storage call and its refresh written inside the listener. Moving that body into toggleFavorite, next to refreshCollectButton, puts the write and the reread side by side. The comment about favorites being keyed by title moves with it, because it explains exactly that pair of calls. The System.nanoTime() check moves too, still ahead of the store call, and the one in the apply listener stays where it is.

In the image callback, requireActivity() is called once for the cache copy and once more with a cast for RefineEditFragment.open. No suspension lies between the two calls, so they return the same activity. One local, mainActivity, can serve both. The isAdded check has to remain ahead of it, since requireActivity() throws for a detached fragment.

That local does move the cast to MainActivity ahead of the copy. If the host were some other activity, the ClassCastException would now come before a file is written to the cache, not after. I accept this because open takes a MainActivity, and the callers in the design page and the template list pass exactly that. With a normal host, the image is still copied first and the editor is still opened with the resulting path.

onCreateView has a smaller awkwardness of the same sort: it stores the inflated binding in a nullable field and immediately reads it back with !!. Holding the result in a local, assigning the field from it and returning the local's root removes the assertion. The field is still set before the method returns, so getBinding() works in onViewCreated as before.

I considered dropping the binding field altogether and calling FragmentTemplateUseBinding.bind(view) in onViewCreated. That would remove state, but refreshCollectButton also needs the binding later, on every toggle, and it gets it through getBinding(). Replacing that would change which failure occurs when the view is gone. Leaving refreshCollectButton alone keeps its behaviour after a tap exactly as it is now, so I limit this work to the repetition.

Take a template titled "Sunset" that resolves and is not a favorite. Today the page calls getBinding() six times in onViewCreated and once in refreshCollectButton, seven in all, and sets the cover, the description, the name and finally the button label. With the new code there are two calls, one in onViewCreated and one in refreshCollectButton, and the assignments happen in the same order. Tapping collect calls FavoriteStore.toggleFavorite with "Sunset" and then refreshes the label, both before and after.

Now take an index that does not resolve, so the property is null. Today getTemplateInfo() returns null, the back stack is popped and onViewCreated returns before touching any view. With the new code, catalogTemplate is null, closePage() pops the back stack and the method returns at the same point. The order on the success path also matters: refreshCollectButton still runs last, after the listeners are attached, so I call it from onViewCreated and do not fold it into showTemplate.

A fragment test should pin down what must not move. A resolved template should show its title as both the name and the content description of the cover, and an unresolved one should pop the back stack once. Tapping collect twice should bring the label back to its first state, and tapping back should leave the page. For the apply flow, a test should deliver one image and check that the path from the cache copy reaches the editor, and that a callback arriving after detachment does nothing.

@@ -25,7 +25,7 @@
     private var binding: FragmentTemplateUseBinding? = null
 
     // Template looked up by the catalog index passed in the arguments; null if missing or out of range
-    private val templateLazy by lazy {
+    private val catalogTemplate: TemplateInfo? by lazy {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod()
         }
@@ -68,10 +68,10 @@
             minNum = 1,
             callback = { uris ->
                 if (!isAdded) return@selectImages
-                val sourceUri = uris.first()
-                val imagePath = FileUtil.copyToCache(requireActivity(), sourceUri)
+                val mainActivity = requireActivity() as MainActivity
+                val imagePath = FileUtil.copyToCache(mainActivity, uris.first())
                 RefineEditFragment.open(
-                    activity = requireActivity() as MainActivity,
+                    activity = mainActivity,
                     photoPath = imagePath,
                     templateInfo = template
                 )
@@ -89,6 +89,16 @@
         )
     }
 
+    private fun toggleFavorite(template: TemplateInfo) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod()
+        }
+        // Favorites are keyed by title, so the refresh below rereads storage instead of using
+        // the toggle's return value.
+        FavoriteStore.toggleFavorite(requireContext(), template.title)
+        refreshCollectButton(template)
+    }
+
     private fun refreshCollectButton(template: TemplateInfo) {
         // Reads the favorites again each time, so the label matches stored state after a toggle
         // and on first display.
@@ -101,8 +111,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentTemplateUseBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = FragmentTemplateUseBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -115,37 +126,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val info = getTemplateInfo()
+        val info = catalogTemplate
         // An unresolved template closes the page instead of showing an empty view.
         if (info == null) {
-            parentFragmentManager.popBackStack()
+            closePage()
             return
         }
 
-        getBinding().templateUsePreview.setImageResource(info.coverResId)
-        getBinding().templateUsePreview.contentDescription = info.title
+        val views = getBinding()
+        showTemplate(views, info)
+        bindActions(views, info)
+        refreshCollectButton(info)
+    }
 
-        getBinding().templateUseName.text = info.title
-        getBinding().templateUseBack.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
-        getBinding().templateUseCollect.setOnClickListener {
+    private fun showTemplate(views: FragmentTemplateUseBinding, template: TemplateInfo) {
+        views.templateUsePreview.setImageResource(template.coverResId)
+        views.templateUsePreview.contentDescription = template.title
+        views.templateUseName.text = template.title
+    }
+
+    private fun bindActions(views: FragmentTemplateUseBinding, template: TemplateInfo) {
+        views.templateUseBack.setOnClickListener { closePage() }
+        views.templateUseCollect.setOnClickListener { toggleFavorite(template) }
+        views.templateUseApply.setOnClickListener {
             if (System.nanoTime() == 0L) {
                 ObfuscateHelper.junkMethod()
             }
-            // Favorites are keyed by title, so the refresh below rereads storage instead of using
-            // the toggle's return value.
-            FavoriteStore.toggleFavorite(requireContext(), info.title)
-            refreshCollectButton(info)
+            applyTemplate(template)
         }
-
-        getBinding().templateUseApply.setOnClickListener {
-            if (System.nanoTime() == 0L) {
-                ObfuscateHelper.junkMethod()
-            }
-            applyTemplate(info)
-        }
-        refreshCollectButton(info)
     }
 
     /**
@@ -159,7 +167,7 @@
             )
     }
 
-    private fun getTemplateInfo(): TemplateInfo? {
-        return templateLazy
+    private fun closePage() {
+        parentFragmentManager.popBackStack()
     }
 }
